The price line always strikes through the full price whenever the product has one and showing it is not switched off, with no check that it is actually a discount. A full price equal to the sale price renders as "$10 $10" with the second crossed out. A blank full price leaves a trailing space and an empty strike. A full price lower than the sale price is still presented as a markdown. The struck-through price should appear only when it is a genuine reduction, so shoppers are not shown misleading discounts. Callers should be able to ask the same question for other discount cues.

Today `buildPriceText` decides between the plain sale price and the styled pair using only two facts. One is `product.hasFullPrice()`, which probably only checks that a full price is present. The other is `displayFullPrices`, which is true unless `showFullPrice` is explicitly false. When both hold, it appends a space and the full price, then covers the full price with a `StrikethroughSpan` and the `FullPriceSubtitleStyle` appearance. Nothing compares the two prices, so any full price that exists is treated as a markdown.

That gives visibly wrong output in ordinary cases. With sale "$10" and full "$10" the result is "$10 $10", and indices 4 to 7 are struck through. It looks like a discount of nothing. With a full price of "   " the result is "$8    ", and the strike and appearance spans cover only whitespace. With sale "$12" and full "$10" the lower price is crossed out next to the higher one, which reads as a price increase dressed as a sale. Each case comes from the missing comparison in the early-return condition, not from the span code.

The fix belongs in that condition. The span-building half of the method is already correct for a real markdown, and the comment's example of "$8" and "$10" with `fullPriceStart` at 3 stays true. I add a third reason to return the sale price alone: the pair is not a markdown. I put that test in a public static method beside `buildPriceText` rather than inline. A discount badge or a content description is exactly the kind of cue that should agree with the strike-through, and a method that takes only the two strings has no dependency on `Context` or `Product`.

The test works in layers. A null or blank full price is never a markdown. After trimming both prices, a full price whose text equals the sale price is not one either. If both prices can be read as amounts, the full price must be strictly greater. If either cannot be read, the check falls back to the text difference alone, which is the most the strings support. A sale price that is null simply never matches and never parses, so it takes that fallback.

Reading an amount is the delicate part, because the prices are preformatted display strings with currency symbols and locale-specific separators. I collect the ASCII digits of the first contiguous number. I remember how many digits came before the last '.' or ',' inside it. Separators before the first digit are ignored, so "Rs. 500" does not start with a decimal point. A non-separator character after the number ends it. If another digit turns up later, as in "2 for $10", the string is treated as unreadable rather than read as "210".

Once the digits are collected, the count after the last separator decides its meaning. One or two digits make a decimal point, so "8.50" and "8,50" are both 8.50. Exactly three digits make a grouping separator, so "1,000" and "1.000.000" are whole numbers. More than three digits make the string unreadable. A trailing separator with no digits after it adds no fraction. The value is built with `BigDecimal` from a `BigInteger` and a scale, so there are no floating-point surprises when comparing 8.50 with 8.5. That means two new imports from `java.math`.

I considered comparing only the trimmed text and skipping numeric parsing. That catches "$10 $10" and the blank case, but it still strikes through a lower full price. I also considered parsing with `NumberFormat` for the default locale. The strings come from product data that may not match the device locale, and a currency parser rejects symbols it does not expect. The digit scan is more tolerant. It refuses only where it cannot be sure, and in those cases the behaviour stays close to today's.

Some edge cases need care. "$1,234.5" reads as 1234.5, because one digit follows the last separator. "1,000.50" and "1.000,50" both read as 1000.50. "1.2345" is unreadable and falls back to the text check, so it is still shown if it differs from the sale price. "Free" against "$10" also falls back and keeps the full price visible, just as before. The check never looks at `showFullPrice` or `hasFullPrice`, so an explicit false still hides the full price and a missing flag still counts as true.

Only the early-return condition, the method's Javadoc and the header comment change in existing code. The Javadoc and header both describe the full price as shown whenever it exists and may be shown, and that is no longer true, so both are reworded to say it appears only as a real markdown. `buildStatusLabel`, `createPriceSubtitle` and `openCheckout` are untouched. Callers of `buildPriceText` keep the same signature and still receive either the plain `salePrice` or a `SpannableStringBuilder`. The only difference they notice is that some products that used to get the struck pair now get the plain sale price.

Two examples show the change. Sale "$8" and full "$10": the amounts are 8 and 10, the full price is greater, and the output is still "$8 $10" with spans from 3 to 6, as before. Sale "$12" and full "$10": before, the output was "$12 $10" with the last three characters struck through; now 10 is not greater than 12, so the method returns "$12" alone. Sale "€8,50" and full "€10,00" parse to 8.50 and 10.00 and keep the struck pair.

A test should pin each branch of the new check. It should cover null and blank full prices, identical text including surrounding spaces, a lower full price, a higher full price in both separator conventions, grouping with "1,000" against "999", a string with more than three fraction digits, and the "2 for $10" rejection falling back to the text comparison. At the `buildPriceText` level, one test should confirm that an equal pair returns exactly the sale price, and another that a real markdown still places both spans from `fullPriceStart` to the end.

@@ -1,7 +1,8 @@
 /*
- * Turns product data into styled text for price display: a sale price with an optional
- * struck-through full price, a review-status label and a shop subtitle, each carrying a text
- * appearance span. The methods share no state, and openCheckout checks its arguments and logs an
+ * Turns product data into styled text for price display: a sale price followed by the full price
+ * struck through when that full price is a real markdown, a review-status label and a shop
+ * subtitle, each carrying a text appearance span. The methods share no state, and openCheckout
+ * checks its arguments and logs an
  * event before it throws.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.user.model.Product;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class ProductPriceFormatter extends Object {
     public static final ProductPriceFormatter INSTANCE = new ProductPriceFormatter(0);
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Returns the plain sale price unless a full price exists and may be shown. Otherwise the full
-     * price follows the sale price after a space, struck through and restyled.
+     * Returns the plain sale price unless a full price exists, may be shown and is a real markdown
+     * of the sale price (see isMarkdown). Otherwise the full price follows the sale price after a
+     * space, struck through and restyled.
      */
     public final CharSequence buildPriceText(Context context, Product product) {
         String salePrice = product.salePrice;
@@ -40,7 +45,9 @@
         // price.
         boolean displayFullPrices = showFullPrice != null ? showFullPrice.booleanValue() : true;
 
-        if (!hasFullPrice || !displayFullPrices) {
+        // A full price that is blank, equal to the sale price or lower than it is not struck
+        // through, so "$10 $10" or a crossed-out lower price never appears.
+        if (!hasFullPrice || !displayFullPrices || !isMarkdown(salePrice, fullPrice)) {
             return salePrice;
         }
 
@@ -56,6 +63,31 @@
         spannable.setSpan(new TextAppearanceSpan(context, R.style.FullPriceSubtitleStyle), fullPriceStart, spannable.length(), 33);
         return spannable;
     }
+    /**
+     * Returns true only if the full price is worth striking through next to the sale price: it
+     * must have text, differ from the trimmed sale price and, when both amounts can be read as
+     * numbers, be the higher one. Prices that cannot be read fall back to the text check alone.
+     */
+    public static final boolean isMarkdown(String salePrice, String fullPrice) {
+        if (fullPrice == null) {
+            return false;
+        }
+        String full = fullPrice.trim();
+        if (full.isEmpty()) {
+            return false;
+        }
+        String sale = salePrice != null ? salePrice.trim() : null;
+        if (full.equals(sale)) {
+            return false;
+        }
+        BigDecimal saleAmount = parseAmount(sale);
+        BigDecimal fullAmount = parseAmount(full);
+        if (saleAmount == null || fullAmount == null) {
+            return true;
+        }
+        return fullAmount.compareTo(saleAmount) > 0;
+    }
+
     public final SpannableString buildStatusLabel(Context context, Product product, int resId_pending, int resId_other) {
     ProductReviewStatus status = product.reviewStatus;
     int ordinal = ComposeHelpers.enumOrdinalOrMinusOne(status);
@@ -107,4 +139,44 @@
         // and the event is logged.
         throw LayoutInflaterUtils.createError("newShoppingUpgradeToCheckoutGarvoriaFragment");
     }
+
+    /**
+     * Reads the first number in a formatted price such as "$1,234.50" or "8,50 €". Returns null
+     * when there is no number, when digits appear again after the number has ended, or when the
+     * last separator is followed by more than three digits.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int lastSeparator = -1;
+        boolean ended = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (ended) {
+                    return null;
+                }
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && digits.length() > 0 && !ended) {
+                lastSeparator = digits.length();
+            } else if (digits.length() > 0) {
+                ended = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int fractionDigits = lastSeparator >= 0 ? digits.length() - lastSeparator : 0;
+        // Three digits after the last separator read as grouping ("1,000"), one or two as the
+        // decimal part ("8.50" or "8,50"); more than three cannot be read reliably.
+        if (fractionDigits > 3) {
+            return null;
+        }
+        if (fractionDigits == 3) {
+            fractionDigits = 0;
+        }
+        return new BigDecimal(new BigInteger(digits.toString()), fractionDigits);
+    }
 }
